The symbology setup in ZbarDecoder's configure is hard to read and easy to get wrong. Every barcode type repeats the same scanner enable call with bare numbers, and the meaning of the zero config item and the density items 256 and 257 lives only in comments. The fallback for a missing type set repeats the QR and CODE128 codes by hand, so it can drift from the per-type cases. The type-to-code mapping should be defined in one place, and each call should say what it does. The scanner must get exactly the same settings in the same order as today.

Today configure builds a fresh ImageScanner and makes three kinds of setConfig calls. When the density property is non-zero, it calls setConfig with symbol 0 and the literal config items 256 and 257. For each allowed type, a switch makes one or more setConfig(code, 0, 1) calls and then breaks. When no type set is given, it either makes a single setConfig(0, 0, 1) or makes two calls with 64 and 128. The comments explain the numbers: config item 0 means enable, and 256 and 257 are the X and Y densities. The code itself never names them.

The duplication is plain. Almost every case is the same setConfig(x, 0, 1) line followed by break, which amounts to about fifty lines of boilerplate around a small table of numbers. The else branch copies 64 and 128 from the QR and CODE128 cases. Its comment even says that these are "the two codes the QR and CODE128 cases use", but nothing keeps them in step. If someone changes the QR case, the fallback keeps the old number without any warning.

I want to split the work in two. A static method symbolsOf takes a BarcodeType and returns the int array of symbol codes that the type enables. A small instance helper enable(int... symbols) then calls setConfig(symbol, CONFIG_ENABLE, 1) for each code. The per-type loop becomes a for-each over allowedTypes that calls enable(symbolsOf(type)). The else branch calls enable(symbolsOf(BarcodeType.QR)) and enable(symbolsOf(BarcodeType.CODE128)), so the fallback comes from the same table. The comment above it stays true, and now the code enforces it.

The config items get named constants: CONFIG_ENABLE for 0, CONFIG_X_DENSITY for 256 and CONFIG_Y_DENSITY for 257. Symbol 0 becomes SYMBOL_ALL, which the density calls and the support-all call already use as the "every symbology" address. These four names come straight from what the existing comments say. I leave the individual symbol codes such as 10, 14, 13 or 34 as literals inside symbolsOf, next to the BarcodeType case they belong to. Naming each one would mean choosing names from outside this code, and the case label already says which barcode type each group serves.

I considered a static EnumMap from BarcodeType to int arrays as the table, because it reads like data. It needs two new imports, though, and it also changes one behaviour quietly. A null element inside allowedTypes makes today's switch throw a NullPointerException, while EnumMap.get(null) simply returns null, so that element would be skipped without a word. Keeping a switch inside symbolsOf keeps that exception exactly as it is. A type with no case falls to a default that returns an empty array, so enable does nothing, which matches the current switch that has no default and no effect. I also considered the named constants on the zbar binding's Symbol and Config classes. I am not sure the binding in use has all of them, though, and local constants cost nothing.

Order matters, at least in principle, because setConfig calls apply one after another. The for-each loop walks allowedTypes in the same order as the explicit iterator did. Within each type, symbolsOf returns the codes in the order the case used, so EAN13 still gives 10, then 14, then 13, and RSS still gives 34 and then 35. The density calls still come before any enable call, and the support-all path is still one call with symbol 0, config item 0 and value 1.

Here is one example. With allowedTypes holding EAN13 and then QR, the current code calls setConfig(10,0,1), setConfig(14,0,1), setConfig(13,0,1) and setConfig(64,0,1). With the new code, enable receives {10,14,13} and then {64}, and it makes the same four calls in the same order. Here is a second. With allowedTypes null and debug.SupportAllTypes false, both versions log the same warning and call setConfig(64,0,1) and then setConfig(128,0,1). With debug.Zbar_SannerDensity set to 3, both versions first call setConfig(0,256,3) and setConfig(0,257,3).

Because the explicit Iterator goes away, the java.util.Iterator import is no longer used, and I drop it. Set is still needed for the configure signature. The comment above the loop says that order does not matter, that UPCE0 and UPCE1 share a code, and that a type with no case enables nothing. All of that stays true, so I keep it. I also put a short comment on symbolsOf stating the same facts about the mapping, since that is now where they are enforced.

I make symbolsOf package-private and static instead of private. The class itself is already package-private, and this lets a test in the same package pin the mapping without a native scanner. The scanner is created with new inside configure, so checking setConfig calls from a test would need real zbar natives or some interception that the class does not offer. A pure function over the enum is the simplest thing to test.

A test should check that every BarcodeType constant maps to the expected codes in the expected order. UPCA gives {12}, UPCE0 and UPCE1 both give {9}, EAN13 gives {10,14,13}, EAN8 gives {8}, QR gives {64}, PDF417 gives {57}, CODABAR gives {38}, CODE128 gives {128}, CODE39 gives {39}, CODE93 gives {93}, INT25 gives {25} and RSS gives {34,35}. Any other constant BarcodeType may have should give an empty array. The test should also check that symbolsOf(null) throws a NullPointerException, so that the choice of a switch over a map stays covered.

Nothing outside configure changes. decode and close do not touch any of this, and the public surface of the class is the same. Decoder's configure, decode and close keep their signatures, and the field stays as it is. The enable helper reads the scanner field, so it only works after configure has assigned the new scanner. Every call to it sits inside configure after that assignment.

The result is one switch that holds only data, a two-line helper that holds the one repeated call, and named config items instead of magic numbers. The scanner sees exactly the same sequence of settings as before, including in the fallback path, which is now tied to the QR and CODE128 entries and cannot drift from them.

@@ -11,7 +11,6 @@
 import com.dorvovan.common.Logger2;
 import com.dorvovan.oaf.apiv3.SystemPropertyReader;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import net.sourceforge.zbar.Image;
@@ -20,6 +19,19 @@
 
 class ZbarDecoder implements Decoder {
     private ImageScanner scanner;
+
+    // Symbol 0 addresses every symbology at once.
+    private static final int SYMBOL_ALL = 0;
+    // Config item 0 is enable; 256 and 257 are the X and Y scan densities.
+    private static final int CONFIG_ENABLE = 0;
+    private static final int CONFIG_X_DENSITY = 256;
+    private static final int CONFIG_Y_DENSITY = 257;
+
+    private void enable(int... symbols) {
+        for (int symbol : symbols) {
+            scanner.setConfig(symbol, CONFIG_ENABLE, 1);
+        }
+    }
 
     @Override
     public void configure(Set<BarcodeType> allowedTypes) {
@@ -30,70 +42,16 @@
         if(mScannerDensity != 0)
         {
             // X/Y扫描密度
-            scanner.setConfig(0,256,mScannerDensity);
-            scanner.setConfig(0,257,mScannerDensity);
+            scanner.setConfig(SYMBOL_ALL, CONFIG_X_DENSITY, mScannerDensity);
+            scanner.setConfig(SYMBOL_ALL, CONFIG_Y_DENSITY, mScannerDensity);
         }
 
         // setConfig(码制, 配置项, 值)，配置项0表示启用
         if(allowedTypes != null){
             // Each allowed type enables one or more symbol codes, and order does not matter. UPCE0
             // and UPCE1 enable the same code, and a type with no case enables nothing.
-            Iterator<BarcodeType> it = allowedTypes.iterator();
-            while(it.hasNext()){
-                BarcodeType type = it.next();
-                switch (type){
-                    case UPCA:
-                        scanner.setConfig(12, 0, 1);
-                        break;
-
-                    case UPCE0:
-                    case UPCE1:
-                        scanner.setConfig(9, 0, 1);
-                        break;
-
-                    case EAN13:
-                        scanner.setConfig(10, 0, 1);
-                        scanner.setConfig(14, 0, 1);
-                        scanner.setConfig(13, 0, 1);
-                        break;
-
-                    case EAN8:
-                        scanner.setConfig(8, 0, 1);
-                        break;
-
-                    case QR:
-                        scanner.setConfig(64, 0, 1);
-                        break;
-
-                    case PDF417:
-                        scanner.setConfig(57, 0, 1);
-                        break;
-
-                    case CODABAR:
-                        scanner.setConfig(38, 0, 1);
-                        break;
-
-                    case CODE128:
-                        scanner.setConfig(128, 0, 1);
-                        break;
-
-                    case CODE39:
-                        scanner.setConfig(39, 0, 1);
-                        break;
-
-                    case CODE93:
-                        scanner.setConfig(93, 0, 1);
-                        break;
-
-                    case INT25:
-                        scanner.setConfig(25, 0, 1);
-                        break;
-
-                    case RSS:
-                        scanner.setConfig(34, 0, 1);
-                        scanner.setConfig(35, 0, 1);
-                        break;
-                }
+            for (BarcodeType type : allowedTypes) {
+                enable(symbolsOf(type));
             }
         }
         else
@@ -104,12 +62,58 @@
             Logger2.warn("{}支持全部码制", mSupportAllTypes?"":"不");
             if(mSupportAllTypes)
             {
-                scanner.setConfig(0, 0, 1);
+                enable(SYMBOL_ALL);
             }
             else {
-                scanner.setConfig(64, 0, 1);
-                scanner.setConfig(128, 0, 1);
+                enable(symbolsOf(BarcodeType.QR));
+                enable(symbolsOf(BarcodeType.CODE128));
             }
+        }
+    }
+
+    // Symbol codes a type enables, in the order they are set. UPCE0 and UPCE1 share one code, and
+    // a type with no case enables nothing.
+    static int[] symbolsOf(BarcodeType type) {
+        switch (type){
+            case UPCA:
+                return new int[]{12};
+
+            case UPCE0:
+            case UPCE1:
+                return new int[]{9};
+
+            case EAN13:
+                return new int[]{10, 14, 13};
+
+            case EAN8:
+                return new int[]{8};
+
+            case QR:
+                return new int[]{64};
+
+            case PDF417:
+                return new int[]{57};
+
+            case CODABAR:
+                return new int[]{38};
+
+            case CODE128:
+                return new int[]{128};
+
+            case CODE39:
+                return new int[]{39};
+
+            case CODE93:
+                return new int[]{93};
+
+            case INT25:
+                return new int[]{25};
+
+            case RSS:
+                return new int[]{34, 35};
+
+            default:
+                return new int[0];
         }
     }
 
